The two classic Bluetooth connect strategy bindings trust whatever their factories hand back. If a factory returns null or an object of some other class, nothing notices where the strategy is made, and the bad value can go on to whoever asked for it, failing there with an error that doesn't mention the factory.

An unusable result should fail at the lookup that triggers it. The error should be an IllegalStateException that says which of the two bindings is at fault and what its factory produced. Lookups that get a proper ClassicConnectStrategy today must keep working, under the same types and tag.

Both connect strategy bindings get their creator from asCreator, which is nothing more than a cast of a ClassicConnectStrategyFactory to a function type with ClassicConnectStrategy as its result. The comment above it already admits the weak point: the function's type arguments are not checked at runtime, and the warning is suppressed. So the declared result type is a promise that nobody verifies. The compiler believes it, singleton believes it, and the value the factory really makes is never looked at in these lines.

Suppose NAMED_INSTANCE returns null. Under the present lines the creator returns that null as if it were a ClassicConnectStrategy, and singleton accepts it. The untagged ConnectStrategy lookup then probably yields null for a type declared non-null, and the failure shows up as a null error in whichever constructor or method touches it first. The SensorService binding resolves its four arguments by type, so it is a likely place for that to surface, and nothing in such an error would point back to the factory. With the check in place, the same null stops inside the creator with an IllegalStateException reading "untagged ConnectStrategy: its factory made null, not a ClassicConnectStrategy".

Now suppose DEFAULT_INSTANCE returns a plain java.lang.String. Today the creator passes it on, and a ClassCastException probably follows wherever the caller's code casts the result to ClassicConnectStrategy. That names two classes, but neither the binding nor the factory. With the check, the message is "ClassicConnectStrategy tagged ClassicBluetoothConnectStrategy: its factory made a java.lang.String, not a ClassicConnectStrategy". A real ClassicConnectStrategy goes through as the very same object, because the check returns what it was given and wraps nothing.

The natural place for this is asCreator itself, since that is where the false certainty comes from. I cast to a function returning Any? instead, which claims nothing about the result, and return a lambda that runs the factory with the same receiver and then checks the value. An alternative is to write a lambda with its own check in each binding, but that repeats the test and still leaves a helper that lies about its type. Another is to run each factory once while the module is being built, but that would make the strategies before anyone needs them and would pass them no binding context. Checking on lookup keeps creation lazy.

The suppression has to stay, because a cast to any function type with type arguments remains unchecked. It can shrink to the single local value, though, so it no longer covers the whole function. The cast still rejects an object that isn't a function of the right arity, and it still does so when asCreator is called, as the module is set up. I leave that failure as it is: it is early already, and its stack trace leads straight to the binding line.

The two bindings use different factories, so an error that only says a strategy factory misbehaved would leave the reader guessing between them. Neither the function type nor the result says which binding is involved, so each call passes a short description of its own. For the tagged one that description should contain the tag, and writing the same string twice invites the two copies to drift apart. A private constant holds it once, with the value unchanged, so existing lookups by "ClassicBluetoothConnectStrategy" still match.

One case deserves thought. The untagged binding is declared as ConnectStrategy, so a factory that makes some other kind of ConnectStrategy might slip through today and even work. The new check refuses it. I think that is right, because the creator type in asCreator already says ClassicConnectStrategy for both factories, and singleton is told the same. Loosening the check for one binding would mean giving up that declared type. It is worth confirming that NAMED_INSTANCE does make a ClassicConnectStrategy, as its declared creator type says.

Throwing inside the creator also means the bad value is never returned to singleton, so there should be nothing to remember. A later lookup then probably runs the factory again and fails with the same message, instead of handing out a stored null. I use IllegalStateException through error because the fault lies in the program's wiring, not in an argument that the caller of the lookup supplied.

Tests should pin down the good path first: both lookups return a ClassicConnectStrategy, and two lookups of the same binding return the same instance. The bad paths are harder to reach, since the check is private and the factories are fixed, so a test would need a factory it can control. Given one, it should cover null and a wrong class separately, and assert that the message carries the right binding description in each case. The comments need to follow too, since the old one describes only the cast.

@@ -3,7 +3,8 @@
  * button's animation assets, and the sensor and last-seen repositories. Most bindings are
  * singletons. SensorSearch is a provider, so a new search is built each time one is requested.
  * Each repository combines a network source with an in-memory cache and phone storage, and their
- * dependencies are resolved by type through instance().
+ * dependencies are resolved by type through instance(). The two connect strategies come from
+ * factories, and what a factory makes is checked before a lookup can get it.
  */
 package com.jalrirel.android.scanning.scanprocess
 
@@ -40,6 +41,9 @@
 import retrofit2.Retrofit
 import unnamed.ClassicConnectStrategyFactory
 
+/** Tag of the ClassicConnectStrategy binding, also given in the error if its factory misbehaves. */
+private const val CLASSIC_STRATEGY_TAG = "ClassicBluetoothConnectStrategy"
+
 /**
  * Finding and talking to sensors, and the user's sensor records.
  */
@@ -48,10 +52,13 @@
     // doesn't match.
     bind<SensorModelMatcher>() with singleton { SensorModels.ViecarAuthenticated("OBDII", true).let { SensorModelMatcher(listOf(it)) } }
     // A tagged binding built from DEFAULT_INSTANCE. The untagged ConnectStrategy below comes from
-    // NAMED_INSTANCE, a different factory.
-    bind<ClassicConnectStrategy>(tag = "ClassicBluetoothConnectStrategy") with singleton(creator = ClassicConnectStrategyFactory.DEFAULT_INSTANCE.asCreator())
+    // NAMED_INSTANCE, a different factory. Each binding describes itself to asCreator, so that an
+    // error about an unusable strategy says which of the two factories made it.
+    bind<ClassicConnectStrategy>(tag = CLASSIC_STRATEGY_TAG) with singleton(
+        creator = ClassicConnectStrategyFactory.DEFAULT_INSTANCE.asCreator("ClassicConnectStrategy tagged $CLASSIC_STRATEGY_TAG"))
     // This untagged binding is what an instance<ConnectStrategy>() lookup gets.
-    bind<ConnectStrategy>() with singleton(creator = ClassicConnectStrategyFactory.NAMED_INSTANCE.asCreator())
+    bind<ConnectStrategy>() with singleton(
+        creator = ClassicConnectStrategyFactory.NAMED_INSTANCE.asCreator("untagged ConnectStrategy"))
     bind<SearchStrategy>() with singleton { BondedDeviceSearchStrategy() }
     // All four constructor arguments are resolved by type from the bindings.
     bind<SensorService>() with singleton { BluetoothSensorService(instance(), instance(), instance(), instance()) }
@@ -80,8 +87,29 @@
 }
 
 /**
- * Casts the factory to the creator type that singleton expects. The function's type arguments are
- * not checked at runtime, which is why the warning is suppressed.
+ * Turns the factory into the creator that singleton expects.
+ *
+ * The function's type arguments are not checked at runtime, which is why the warning is suppressed.
+ * The cast therefore claims nothing about the result, and each strategy is checked when the factory
+ * makes it, before singleton gets to keep it.
+ *
+ * @param binding describes the binding in the error thrown for an unusable strategy
  */
-@Suppress("UNCHECKED_CAST")
-private fun ClassicConnectStrategyFactory.asCreator() = this as NoArgSimpleBindingKodein<Any?>.() -> ClassicConnectStrategy
+private fun ClassicConnectStrategyFactory.asCreator(
+    binding: String
+): NoArgSimpleBindingKodein<Any?>.() -> ClassicConnectStrategy {
+    @Suppress("UNCHECKED_CAST")
+    val create = this as NoArgSimpleBindingKodein<Any?>.() -> Any?
+    return { requireClassicStrategy(create(this), binding) }
+}
+
+/**
+ * Returns what a factory made if it is a ClassicConnectStrategy.
+ *
+ * @throws IllegalStateException if it is null or an object of another class
+ */
+private fun requireClassicStrategy(made: Any?, binding: String): ClassicConnectStrategy = when (made) {
+    is ClassicConnectStrategy -> made
+    null -> error("$binding: its factory made null, not a ClassicConnectStrategy")
+    else -> error("$binding: its factory made a ${made.javaClass.name}, not a ClassicConnectStrategy")
+}
